The health-warning message screen can open the wrong message, or none. It looks for the message id only in whichever extra happens to come first, so an unrelated extra can hide the right one, and an ordinary launch with a plain id goes through a caught exception. A warning that arrives while the screen is already open is ignored, and the old one is fetched again. An explicit id should always win; otherwise any extra carrying a comma-separated record should be found. A new warning should replace the one on screen without leaving the old text under it.

The screen has one input, the intent, and everything it does depends on the id taken from it. In onResume the present code copies every extra into keyList, takes only element zero, splits it on commas and uses the third field. Anything that goes wrong, whether an empty list, a null first value or too few fields, lands in a catch that prints a stack trace and reads the "id" extra instead.

The weak point is "first". The list is filled from extras.keySet(), and a Bundle promises no particular key order. Nothing ties element zero to the extra that holds the record. With one extra this does not matter. With two, the answer depends on which key comes out first, which the sender does not control. It also works the other way: a plain id can lose to some unrelated text that happens to contain two commas and comes out ahead of it.

Take extras of "badge" = "1" and "log" = "a,b,42". If "log" comes first, the present lines give "42". If "badge" comes first, "1" splits into one field, split[2] throws, and the fallback reads an "id" extra that is not there, so viewModel.id is null and both requests go out with it. Under the new lines there is no usable "id", so the loop passes over "1", reaches "a,b,42" and returns "42" in either order.

Now take the ordinary case, a single extra "id" = "42". Today keyList.get(0) is "42", the split has one element, split[2] throws, the trace is printed, and the fallback then produces "42". The result is right, but it comes from the error path, on every resume. The screen is opened with a bundle from the home view model and from the health-warning list, and those bundles probably carry exactly this kind of plain id. With the new lines resolveMessageId reads "id" first and returns "42" with no exception involved.

I want "id" to take precedence because it is the only extra whose name says what it holds. Letting a record win instead would keep today's result when the record is first, but any free text with two commas could then hijack an explicit id. This is a deliberate difference for an intent that carries both: "id" = "7" beside "log" = "a,b,42" can give "42" today and always gives "7" afterwards. A sender that relies on the record winning is unlikely, but the push side still has to be checked for that.

One existing result must survive that precedence. If the only extra is "id" and its value is itself a record such as "a,b,42", the present code returns "42", because it splits whatever comes first. So the value of "id" goes through messageIdFromRecord too, and only falls back to the whole string when there is no third field. An empty "id" counts as absent for the search, but is still what comes back if no record turns up, so a lone empty "id" gives an empty string as it does now, and an intent with no extras still gives null.

For the other extras I keep the keySet order and take the first record found. Sorting the keys would make several competing records predictable, but it could also change which record wins for a sender whose first extra already is one, and that case works today. Non-string values need no special treatment: getString yields null for them, and messageIdFromRecord returns null for a null value, so the loop moves on. The split itself stays as it is, so "a,b," still has only two fields and does not count as a record.

The second gap is in onNewIntent, which only calls super. An activity keeps returning its original intent from getIntent() until setIntent is called, so when a second warning reaches the open screen, onResume resolves the first id again and marks and fetches the first message again. Calling setIntent there is enough, since onResume follows and already does the rest. Whether the callback fires depends on the launch mode or intent flags; the override suggests it does, but the manifest should be checked.

Once the screen can switch messages, the old text would sit there until the new one loads, or stay if the request fails. So onNewIntent compares the incoming id with viewModel.id and empties tvContent when they differ. For the same id I leave the text alone, because blanking a message only to fetch it again helps nobody. A reply still in flight for the previous message could land after the clearing and show briefly. Telling replies apart probably needs support in the view model, so I leave that out.

Tests should pin the id choice with real intents: a plain "id", a record as the only extra, a record behind an unrelated extra, both together with "id" winning, a record inside "id", an integer extra beside a record, and no extras giving null. One more should open the screen with "42", deliver an intent with "43", and expect viewModel.id to be "43" after resuming and tvContent to be empty until a reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the full text of one health-warning message and marks it read. Each time the screen
- * resumes, it derives a message id from the launch intent and stores it on the view model. It then
+ * resumes, it derives a message id from the latest intent and stores it on the view model; an
+ * intent that reaches the open screen takes the place of the one that launched it. It then
  * asks the view model to mark that message read and to fetch it. Both requests run asynchronously,
  * so their replies may arrive in either order. The fetched message comes back through msgInfoEvent
  * and is rendered as HTML into tvContent with a short fade-in.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -19,12 +21,13 @@
 import com.zalmetix.app.databinding.ActivityHealthWarningInfoBinding;
 import com.zalmetix.app.util.AnimationUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class HealthWarningInfoActivity extends BaseActivity<ActivityHealthWarningInfoBinding, HealthWarningInfoVM> {
+
+    private static final String EXTRA_ID = "id";
+    // Position of the message id in a comma-separated record such as "a,b,42"
+    private static final int RECORD_ID_INDEX = 2;
 
     @Override
     public HealthWarningInfoVM initViewModel() {
@@ -34,37 +37,54 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onResume follows and reads getIntent(), which keeps the old intent unless it is replaced.
+        setIntent(intent);
+        if (!TextUtils.equals(resolveMessageId(intent), viewModel.id)) {
+            // Another message is about to load, so the previous text must not stay on screen.
+            binding.tvContent.setText("");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every extra value is read as a string, and Bundle.getString yields null for a value of
-        // another type, so keyList can hold nulls.
-        Bundle extras = getIntent().getExtras();
-        List<String> keyList = new ArrayList<>();
+        // When the intent names no message, both requests below run with a null id.
+        viewModel.id = resolveMessageId(getIntent());
+        viewModel.updateSystemMessageStatus(viewModel.id);
+        viewModel.selectSystemMessage();
+    }
+
+    /**
+     * Finds the id of the message an intent asks for. A non-empty "id" extra wins; without one,
+     * the first extra that holds a comma-separated record supplies the id.
+     */
+    private static String resolveMessageId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_ID);
+        if (!TextUtils.isEmpty(id)) {
+            // The "id" extra may itself hold a whole record
+            String recordId = messageIdFromRecord(id);
+            return recordId != null ? recordId : id;
+        }
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
-                keyList.add(extras.getString(key));
+                // Bundle.getString yields null for a value of another type, which is no record
+                String recordId = messageIdFromRecord(extras.getString(key));
+                if (recordId != null) {
+                    return recordId;
+                }
             }
-            // Any failure falls back to the plain "id" extra: an empty list, a null first value,
-            // or fewer than three fields. For "a,b,42" the id is "42".
-            try {
-                // The message id is the third comma-separated field of the first extra
-                String   logInfo = keyList.get(0);
-                String[] split   = logInfo.split(",");
-                viewModel.id = split[2];
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewModel.id = getIntent().getStringExtra("id");
-            }
-        } else {
-            // With no extras, getStringExtra returns null, so both requests below run with a null
-            // id.
-            viewModel.id = getIntent().getStringExtra("id");
         }
-        viewModel.updateSystemMessageStatus(viewModel.id);
-        viewModel.selectSystemMessage();
+        return id;
+    }
+
+    /** Returns the message id field of a record, or null if the value has too few fields. */
+    private static String messageIdFromRecord(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] fields = value.split(",");
+        return fields.length > RECORD_ID_INDEX ? fields[RECORD_ID_INDEX] : null;
     }
 
     @Override
